The write methods of the local database do not say whether their write worked. A failed lesson or evaluation insert is only logged inside the platform call. The caller then goes on as if the lesson had been marked downloaded or the recording's scores had been kept. A failed book open-time write does the opposite: it throws into the screen that is opening the book. Each insert should tell its caller whether the row was stored, and none of them should crash over a failed write. Callers that ignore the answer should behave exactly as they do today.

The file has three inserts, and they handle failure in two different ways. insertLesson and saveEvaluation call SQLiteDatabase.insert. That platform method catches any SQLException from the statement, logs it and returns -1 in place of a row id. Both methods drop that return value and are void, so a caller cannot learn that nothing was written. insertBook calls insertWithOnConflict directly. That method does not catch anything, so a failed write, such as a full disk, leaves insertBook as an exception.

The silent case is the more harmful one because of what these rows mean. The class comment says status 2 marks a downloaded lesson. The book detail screen checks getLessonStatus and, when it is not 2, downloads and then calls insertLesson. If that insert fails, the screen believes the lesson is recorded, and the next visit shows it as not downloaded. The homework screen is worse off. It calls deleteEvaluation and then saveEvaluation, so if the save quietly fails, the question loses its old evaluation and also the new one, and the screen cannot notice. A recording's word scores are exactly the data the evaluation table is there to keep.

The loud case is harmful in the other direction. Recording a book's open time is bookkeeping. Letting a write failure there become an exception in the activity that opens the book turns a lost timestamp into a failed screen.

What I want is one rule for all three inserts. Each returns true when the row was stored and false when it was not, and none of them throws because the statement failed. Changing void to boolean is compatible for every current caller, since they all call these methods as statements and ignore any result. Callers that stay as they are keep today's behaviour for lesson and evaluation writes. Callers that want to react, the download and recording paths above all, can now do so.

I considered the opposite rule: switch insertLesson and saveEvaluation to insertOrThrow and let every failure be an exception. That is consistent, but it turns today's silent failures into crashes in the book and homework screens, which have no handling for them. It would make those screens fail in the very cases where insertBook's current behaviour is already the problem. I also considered returning the row id instead of a boolean. For the lesson table that id is not stable anyway: the comment in onCreate says REPLACE deletes the old row and adds a new one, so the AUTOINCREMENT id changes. No caller looks anything up by it, and a yes or no is all anyone needs.

For insertLesson and saveEvaluation, the fix is to return whether insert gave something other than -1. I also want the comments to say what a false result means for the stored data. A failed INSERT is rolled back as a whole statement. Under the lesson table's REPLACE clause, that includes the deletion of the earlier row of the same lesson and topic. So after a false result, the pair keeps whatever row it had before, and the same holds for an evaluation under its composite key. That is worth writing down, because it tells a caller that the lesson is still in its old state, not in no state.

For insertBook, I catch SQLException around insertWithOnConflict only. I fetch getWritableDatabase outside the try on purpose. In the other two methods, a database that cannot be opened at all still throws from getWritableDatabase, because insert catches only what happens inside the statement. Keeping the open outside the try makes insertBook match them exactly instead of swallowing more than they do. I also compare the result with -1 there. With CONFLICT_REPLACE a -1 without an exception is probably impossible, but the check costs nothing and keeps the three return statements alike. The catch needs android.database.SQLException, which is the common parent of the SQLite exceptions the platform throws, so that import is added.

The existing comment in insertLesson explains that the book table has no REPLACE clause, which is why insertBook uses insertWithOnConflict. It stays true. The comment in saveEvaluation about the composite key overwriting the earlier word score list also stays true; I only extend it to explain why the result is passed on. The javadocs of the three methods gain a sentence on what false means, because a caller reading only the signature needs it.

Two examples show the difference. First, a LessonEntity whose lesson id is null goes into insertLesson. Today the NOT NULL constraint on lesson_id aborts the statement, insert logs it and returns -1, and insertLesson returns normally with nothing stored and nothing reported. With the change, the same statement aborts, any earlier row stays, and insertLesson returns false. Second, a normal lesson with lesson id 5, topic 3 and status 2 is stored exactly as before, and the method now returns true. For insertBook on a database whose disk is full, the statement today throws a SQLiteFullException into the caller. With the change it returns false, and the open time is simply not recorded.

Some things stay as they are. The deletes are untouched: delete does not swallow failures, and whether a delete found anything is a separate question from whether a write was stored. The reads are untouched too. What each insert writes for the same input does not change, nor does the schema or the stored values. The one thing a caller can observe beyond the new return value is that insertBook no longer throws when its statement fails.

A test should pin down three cases, and a Robolectric-backed test already exists for saveEvaluation. An ordinary saveEvaluation returns true and findEvaluation then finds that word score list. insertLesson returns true for a valid lesson, and getLessonStatus afterwards gives its status. insertLesson returns false for a lesson whose lesson id is null. In that last case, an earlier row for the same lesson and topic should still be there, with its old status, when looked up through getLesson.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Replaces any row of the same lesson and topic.
-     */
-    public synchronized void insertLesson(LessonEntity lesson) {
+     * Replaces any row of the same lesson and topic. false when the row could not be written; the
+     * earlier row of the pair, if any, then stays as it was, so a caller recording a finished
+     * download can tell that the lesson is not marked as downloaded.
+     */
+    public synchronized boolean insertLesson(LessonEntity lesson) {
         ContentValues values = new ContentValues();
         values.put("lesson_id", lesson.getLessonId());
         values.put("book_id", lesson.getBookId());
@@ -92,7 +95,10 @@
         values.put("update_time", lesson.getDate() != null ? lesson.getDate().getTime() : System.currentTimeMillis());
         // The lesson table's own REPLACE clause makes this plain insert replace a duplicate; the
         // book table has no such clause, which is why insertBook uses insertWithOnConflict.
-        getWritableDatabase().insert("lesson", null, values);
+        // insert reports a failed write (a full disk, or a null lesson id against the NOT NULL
+        // column) only by logging it and returning -1 in place of a row id; the failed statement
+        // is rolled back as a whole, REPLACE's delete of the old row included.
+        return getWritableDatabase().insert("lesson", null, values) != -1;
     }
 
     /**
@@ -128,13 +134,22 @@
     }
 
     /**
-     * Records that a book was opened; reopening replaces the time.
-     */
-    public synchronized void insertBook(BookEntity book) {
+     * Records that a book was opened; reopening replaces the time. false when the time could not
+     * be written: losing an open time is no reason to fail the opening of the book.
+     */
+    public synchronized boolean insertBook(BookEntity book) {
         ContentValues values = new ContentValues();
         values.put("book_id", book.getBookId());
         values.put("open_time", book.getDate() != null ? book.getDate().getTime() : System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike insert, insertWithOnConflict does not catch a failed write but throws it, which
+        // would reach the activity opening the book; it is caught here so that all three inserts
+        // report a failed write the same way, while a database that cannot be opened still throws.
+        try {
+            return db.insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,16 +179,18 @@
     }
 
     /**
-     * Replaces any evaluation of the same question.
-     */
-    public synchronized void saveEvaluation(Evaluation evaluation) {
+     * Replaces any evaluation of the same question. false when it could not be written, in which
+     * case the question keeps whatever evaluation it had before.
+     */
+    public synchronized boolean saveEvaluation(Evaluation evaluation) {
         ContentValues values = new ContentValues();
         values.put("homework_id", evaluation.getHomeworkId());
         values.put("question_id", evaluation.getQuestionId());
         values.put("word_score_list", evaluation.getWordScoreList());
         // The (homework_id, question_id) key with REPLACE makes this overwrite the question's
-        // earlier word score list.
-        getWritableDatabase().insert("evaluation", null, values);
+        // earlier word score list. A failed write is only logged by insert, so its -1 is passed
+        // on: a recording whose scores were not kept must not look saved.
+        return getWritableDatabase().insert("evaluation", null, values) != -1;
     }
 
     /**
